Permission deeplinks are often opened by users who have already granted the permission. Even then, the transparent activity prepares everything needed to show the system prompt, although no prompt appears. It also assembles the full request details before it knows whether the permission can be checked at all.

Opening such a link should do only the work its outcome needs, so that an invisible screen costs as little as possible before it closes. Nothing else may change: the same permissions, tracking data, published event and prompt behaviour, and the same calling code, must keep working.

This activity has no loop to tune, so the path worth improving is the one taken each time a permission deeplink opens. In-app messages start it with a campaign name as the flow, and links from a web view start it with "webview". Many of those openings probably come from users who granted the permission long ago, and for them the activity only reports the result and closes. That is the case I want to make cheap.

Today `permissionRequester` is a plain property initialised with `PermissionRequester(this)`, so it is built while the activity is being constructed, before anything is known about the link. The branch in `innerOnCreate` uses it only when `isPermissionGranted` returns false. When it returns true, `onPermissionResult` is called directly and the requester was created for nothing. It probably registers a result launcher with the activity, which is bookkeeping on the main thread during start-up.

The second piece of waste sits in `getPermission`. It returns a complete `PermissionRequestModel`, so it turns the URI into a string and reads the flow before `PermissionFactory.create` has been asked for a checker. If the factory returns null, all of that is thrown away. The lookup really needs only two constants per path, the tracking name and the Android permission name. Reading the flow through `intent.extras` is also dearer than it looks, because that accessor hands out a copy of the whole bundle just to pull one string from it.

For the requester I choose a lazy property whose first use is in the not-granted branch. Building a local variable in that branch would also work, but the property keeps a reference for the life of the activity, as now, which matters if the requester is expected to outlive the call that launches it. I use `LazyThreadSafetyMode.NONE`, since creation happens on the main thread and the default locking would be one more small cost without a benefit.

The risk in being lazy is timing. Android requires activity result launchers to be registered before the activity reaches the started state. The first access comes from `innerOnCreate`, which presumably runs inside `onCreate`, so the registration is still early enough. That has to be checked against the base class, and I put the constraint in the property's comment so that nobody later moves the first use into a click handler or a resume callback. The order inside the branch stays as it is: the receiver is set first, then the request is launched.

For the lookup I separate which permission a path means from the request to be reported. A small private enum holds the two constant pairs, and `getPermission` returns one of its entries or null. I give the enum a property called `androidPermissionName`, so the call to `PermissionFactory.create` reads exactly as before. The model is assembled by its own function once a checker exists. Keeping the `when` on `uri.path` avoids scanning the enum's values, and the fallback for an unknown path is still null.

Take a URI with path `/location`, flow "webview" and the permission already granted. Under the present lines a requester is built, the extras bundle is copied, and a model with tracking name "location" and Android name "android.permission.ACCESS_COARSE_LOCATION" goes to `onPermissionResult` with true. Under the new lines the same model with the same four values goes to the same call, but no requester exists and the flow is read straight from the intent. If the permission is not granted, the requester appears at the moment it is needed and receives an equal model.

Take next a URI with path `/notification` on a device where the factory has no checker for "android.permission.POST_NOTIFICATIONS". Today the URI string and the flow are computed and then dropped when the `?: run` fallback takes over. Afterwards only the enum entry is looked up before that same fallback. A path such as `/camera` gives null from `getPermission` in both versions, so the only saving there is the requester.

The flow needs care because it may be missing. `intent.extras?.getString` gives null both when there are no extras and when the key is absent, and `getStringExtra` gives null in both cases too, so the model's `flow` keeps its value. The referrer is still `uri.toString()`, including any query. The comments that describe the requester's creation, the mapping to a model and the place where the flow is read all become false, so they have to follow the code.

A test should pin down the reported values for both paths, with and without the flow extra, and the path where the permission is not granted, checking that the prompt is launched and its result still arrives. Recreating the activity while the prompt is open deserves a run on a device, since the requester is then registered slightly later than before. I have no measurements, and I expect the gain per opening to be modest; the case rests on removing work that is plainly unused.

@@ -1,7 +1,7 @@
 /*
- * Handles a deeplink that asks for a native permission: innerOnCreate maps the URI path to a
- * PermissionRequestModel, asks PermissionFactory whether it is already granted and, if not, hands
- * it to PermissionRequester with this activity registered as the result receiver. The outcome ends
+ * Handles a deeplink that asks for a native permission: innerOnCreate matches the URI path to a
+ * supported permission, asks PermissionFactory whether it is already granted and, if not, hands a
+ * request to PermissionRequester with this activity registered as the receiver. The outcome ends
  * in onPermissionResult, which logs a tracking event, publishes a PERMISSION event on the shared
  * EventBus and closes the activity. An unknown path, a permission with no checker or a missing URI
  * is logged as a warning and the activity finishes at once.
@@ -30,10 +30,11 @@
 class PermissionTransparentActivity : AbstractActivity(), PermissionRequestResult {
 
     /**
-     * Created when the activity is constructed, so it exists before innerOnCreate launches any
-     * request.
+     * Created on first use, so a permission that is already granted never pays for it. The first
+     * use has to stay within innerOnCreate, because result receivers must be registered before the
+     * activity is started.
      */
-    private val permissionRequester = PermissionRequester(this)
+    private val permissionRequester by lazy(LazyThreadSafetyMode.NONE) { PermissionRequester(this) }
     private val eventBus: EventBus = AbstractApplication.getInstance().applicationServices.eventBus
 
     override fun innerOnCreate(savedInstanceState: Bundle?) {
@@ -46,15 +47,16 @@
             getPermission(data)?.let { permission ->
                 PermissionFactory.create(permission.androidPermissionName)?.let { permissionChecker ->
 
+                    val request = createRequest(permission, data)
                     if (permissionChecker.isPermissionGranted(this)) {
                         // An already granted permission skips the system prompt but still goes
                         // through the same tracking, event and finish path as a fresh grant.
-                        onPermissionResult(permission, true)
+                        onPermissionResult(request, true)
                     } else {
                         // The receiver is registered before the request is launched so the result
                         // has somewhere to be delivered.
                         permissionRequester.setPermissionRequestResult(this)
-                        permissionRequester.launchRequest(permission)
+                        permissionRequester.launchRequest(request)
                     }
 
                 } ?: run {
@@ -73,25 +75,25 @@
         }
     }
 
-    private fun getPermission(uri: Uri): PermissionRequestModel? {
+    private fun getPermission(uri: Uri): SupportedPermission? {
         // Only the URI path picks the permission; for example a URI with path /location yields the
-        // coarse location permission tracked as location, while the referrer keeps the full URI
-        // string and flow comes from the extra set by getIntent, or null if it is absent.
+        // coarse location permission tracked as location.
         return when (uri.path) {
-            "/notification" -> PermissionRequestModel(
-                permissionNameTracking = "notification",
-                androidPermissionName = "android.permission.POST_NOTIFICATIONS",
-                referrer = uri.toString(),
-                flow = intent.extras?.getString(PERMISSION_FLOW)
-            )
-            "/location" -> PermissionRequestModel(
-                permissionNameTracking = "location",
-                androidPermissionName = "android.permission.ACCESS_COARSE_LOCATION",
-                referrer = uri.toString(),
-                flow = intent.extras?.getString(PERMISSION_FLOW)
-            )
+            "/notification" -> SupportedPermission.NOTIFICATION
+            "/location" -> SupportedPermission.LOCATION
             else -> null
         }
+    }
+
+    private fun createRequest(permission: SupportedPermission, uri: Uri): PermissionRequestModel {
+        // The referrer keeps the full URI string and flow comes from the extra set by getIntent, or
+        // null if it is absent. It is read directly because intent.extras copies the whole bundle.
+        return PermissionRequestModel(
+            permissionNameTracking = permission.trackingName,
+            androidPermissionName = permission.androidPermissionName,
+            referrer = uri.toString(),
+            flow = intent.getStringExtra(PERMISSION_FLOW)
+        )
     }
 
     override fun onPermissionResult(permission: PermissionRequestModel, granted: Boolean) {
@@ -117,12 +119,20 @@
         finish()
     }
 
+    /**
+     * The constant part of each permission a deeplink can ask for.
+     */
+    private enum class SupportedPermission(val trackingName: String, val androidPermissionName: String) {
+        NOTIFICATION("notification", "android.permission.POST_NOTIFICATIONS"),
+        LOCATION("location", "android.permission.ACCESS_COARSE_LOCATION")
+    }
+
     companion object {
         private const val PERMISSION_FLOW = "flow"
 
         /**
          * The URI decides which permission is requested, and flow is carried as the extra that
-         * getPermission reads back.
+         * createRequest reads back.
          */
         fun getIntent(context: Context, uri: Uri, flow: String) =
             Intent(context, PermissionTransparentActivity::class.java).apply {
